Loading the file or folder counts is only safe once. Each of those loads adds its rows on top of the running totals, so a second load for the same type, for instance to refresh the figures after the database has changed, counts that type twice unless everything is reset first. Loading a type again should replace what that type contributed before and leave the rest of the totals alone. The file and folder parts should also be readable separately, because today they disappear into one count and one size and cannot be shown apart.

The two per-type loads go through loadCountsOfType, which runs queryByType, reads one row and does a plain += on fileCount and totalBytes. Its own comment admits the consequence: calling it twice for the same type counts those rows twice. The only way out it offers is a fresh base through loadCounts or resetAll, which throws away everything else held in the totals as well.

The cause is that nothing remembers what a type brought in. Once the row has been added, its figures are merged into the two totals and cannot be taken out again. That also explains the second gap: after loadFileCounts and loadFolderCounts have both run, there is no way to tell how much of the sum is files and how much is folders, short of running the queries again somewhere else.

So I want this class to keep, for each of the two types, the count and size from its latest load. A repeated load can then add the difference between the new row and the remembered one. On a first load the remembered values are zero, so the difference is the whole row and the result is exactly what the += gives today.

Take a file row of count 3 and size column 4. The size is multiplied by 524288, so it is worth 2097152 bytes. Starting from zero totals and calling loadFileCounts twice, the present lines end at a count of 6 and 4194304 bytes. With the share remembered, the second call adds 0 to both and the totals stay at 3 and 2097152.

A case with more in it: loadCounts reads 10 and 20, which is 10485760 bytes, then the same file row is loaded, and later the file row has become 5 and 6, or 3145728 bytes, and is loaded again. Today the count ends at 18 and the size at 15728640. The new lines first reach 13, then add 2, giving 15, and the size ends at 13631488. That is the base plus the current file row, with nothing left over from the earlier one.

The alternative hinted at by the old comment is to make callers reset first. I do not like it, because resetAll does more than zero two numbers, and a caller who only wants fresh file figures should not lose the folder part. Another option is to keep a base and compute the totals on demand, but fileCount and totalBytes are inherited fields that other code probably reads directly, so they have to stay up to date as stored values. Adding the difference respects that.

The remembered shares have to follow the totals whenever those start over. loadCounts assigns both totals outright, so an earlier file share is no longer inside them. If the share survived, the next loadFileCounts would subtract something that is not there and come out too low. Forgetting both shares in loadCounts keeps today's behaviour, where a type loaded after it adds its full row. The same reasoning holds for resetAll, which the old comment describes as setting a fresh base, so the shares are cleared right after super.resetAll().

Manual adjustments need a decision. applyDelta moves the totals without saying which type it concerns in a way I could rely on, so I leave the shares alone there. A delta therefore stays in the totals when a type is loaded again. If the database already contains the rows behind that delta, they are still counted through the delta as well, as they are today; a caller who wants a clean figure after adjustments still starts from a fresh base. I would rather write that down in the comment on applyDelta than guess at a mapping.

The order of reading and writing matters more now. The present lines change fileCount before reading column 1, so an exception on the second read leaves the count updated and the size not. With remembered shares, a half-finished update would also put the share out of step with the totals. I read both columns into locals first, in loadCounts and in the per-type load, and only then touch any field. A failed read leaves the totals and shares as they were, while the exception still reaches the caller and the finally block still runs.

For holding the figures I prefer a small private nested class with the type number, a count and a size over four loose fields. The type number and its remembered values belong together, and passing that one object to loadCountsOfType makes it impossible to query one type and update the other's share. A map keyed by type would also work, but there are exactly two types, 4444 and 1000, both fixed in the two public loaders, so a map would only add lookups and a missing-entry case.

The shares are created in the constructor next to the list and the set, which matches how the class sets up its other members. For reading, four small accessors return the file and folder count and size. They give 0 before the type is loaded and after a fresh base, and they leave out manual adjustments, which their comment has to state so that nobody expects them to sum to the totals.

Compatibility looks good. loadCounts, loadFileCounts and loadFolderCounts keep their signatures, the queries and the 524288 factor do not change, and a single load per type gives the same totals as before. The one visible difference is the repeated load, which is the point. One thing still has to be checked: if some code outside assigns fileCount or totalBytes directly and then loads a type, the remembered share would be subtracted from a total that no longer contains it. Such code should go through resetAll or loadCounts instead.

Tests should pin down the repeated load with unchanged rows, the repeated load with rows that grew and rows that shrank, and a file reload that leaves the folder part untouched. A shrinking row is worth its own case, because the difference is negative there: a file count going from 5 to 2 must lower the total by 3. A cursor that throws on column 1 should leave both totals and both shares where they were.

Two more cases guard the starting points: loadFileCounts, then loadCounts, then loadFileCounts must equal the base plus one file row, and after resetAll the four accessors must all return 0. A last one calls applyDelta between two file loads and checks that the delta is still in the totals while the file figures match the latest row. The class comment and the comments on the loaders describe the old adding behaviour, so they need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Adds a list of upload jobs and a session object to the inherited count and size totals.
- * loadCounts fills the totals from a SQLite cursor, the per-type loaders add to them, and
- * applyDelta or addSize adjust them later. restoreCounts copies two limits from the session into
- * the inherited limit fields. findById and containsId scan the job list by id, and totalSize sums
+ * loadCounts fills the totals from a SQLite cursor, the per-type loaders put a file share and a
+ * folder share on top, and applyDelta or addSize adjust them later. Each share is remembered, so
+ * loading it again replaces it. restoreCounts copies two limits from the session into the
+ * inherited limit fields. findById and containsId scan the job list by id, and totalSize sums
  * the jobs' own sizes, separately from the inherited totals.
  */
 package com.qihoo.yunpan.core.manager;
@@ -24,11 +25,18 @@
 	public ArrayList<UploadJob> items;
 	public HashSet<Object> seenKeys;
 
+	// What the latest load of each type put into the inherited totals.
+	private final TypeShare fileShare;
+	private final TypeShare folderShare;
+
 	public SpaceUsage() {
 		this.tracker = new AppSession();
 
 		this.items = new ArrayList<UploadJob>(10);
 		this.seenKeys = new HashSet<Object>();
+
+		this.fileShare = new TypeShare(4444);
+		this.folderShare = new TypeShare(1000);
 	}
 
 	/**
@@ -57,7 +65,9 @@
 
 	/**
 	 * When paramBoolean is true, count and size are added; when false, they are subtracted. For
-	 * example, (x, 2, 100, false) lowers fileCount by 2 and totalBytes by 100.
+	 * example, (x, 2, 100, false) lowers fileCount by 2 and totalBytes by 100. The remembered
+	 * file and folder shares are left alone, so the change stays in the totals when a type is
+	 * loaded again.
 	 */
 	public void applyDelta(long paramLong1, long paramLong2, long paramLong3,
 			boolean paramBoolean) {
@@ -73,14 +83,20 @@
 
 	/**
 	 * Replaces both totals from the first row. Column 0 is the count, and column 1 is multiplied
-	 * by 524288, so a value of 3 gives 1572864.
+	 * by 524288, so a value of 3 gives 1572864. The file and folder shares are forgotten, because
+	 * the new totals no longer contain them; a per-type load after this adds its rows in full.
 	 */
 	public void loadCounts(SQLiteDatabase db, CountQuery count) {
 		Cursor cursor = count.queryAll(db);
 		try {
 			cursor.moveToNext();
-			this.fileCount = cursor.getLong(0);
-			this.totalBytes = 524288L * cursor.getLong(1);
+			long newCount = cursor.getLong(0);
+			long newBytes = 524288L * cursor.getLong(1);
+
+			this.fileCount = newCount;
+			this.totalBytes = newBytes;
+			this.fileShare.set(0L, 0L);
+			this.folderShare.set(0L, 0L);
 
 			return;
 
@@ -90,15 +106,21 @@
 	}
 
 	/**
-	 * Adds to the totals rather than replacing them, so calling it twice for the same type counts
-	 * those rows twice; loadCounts or resetAll sets a fresh base.
-	 */
-	private final void loadCountsOfType(int type, SQLiteDatabase db, CountQuery count) {
-		Cursor cursor = count.queryByType(type, db);
+	 * Puts the rows of one type into the totals in place of what the same type brought in before,
+	 * so calling it twice counts those rows once. The first load after loadCounts or resetAll
+	 * adds the rows in full. Both columns are read before anything changes, so a failed read
+	 * leaves the totals and the share in step.
+	 */
+	private final void loadCountsOfType(TypeShare share, SQLiteDatabase db, CountQuery count) {
+		Cursor cursor = count.queryByType(share.type, db);
 		try {
 			cursor.moveToNext();
-			this.fileCount += cursor.getLong(0);
-			this.totalBytes += 524288L * cursor.getLong(1);
+			long newCount = cursor.getLong(0);
+			long newBytes = 524288L * cursor.getLong(1);
+
+			this.fileCount += newCount - share.count;
+			this.totalBytes += newBytes - share.bytes;
+			share.set(newCount, newBytes);
 
 			return;
 
@@ -108,16 +130,40 @@
 	}
 
 	public void loadFileCounts(SQLiteDatabase db, CountQuery count) {
-		loadCountsOfType(4444, db, count);
+		loadCountsOfType(this.fileShare, db, count);
 	}
 
 	public void loadFolderCounts(SQLiteDatabase db, CountQuery count) {
-		loadCountsOfType(1000, db, count);
+		loadCountsOfType(this.folderShare, db, count);
+	}
+
+	/**
+	 * This and the next three methods return what the latest load of a type read. They give 0
+	 * before that load and after loadCounts or resetAll, and leave out applyDelta and addSize.
+	 */
+	public long loadedFileCount() {
+		return this.fileShare.count;
+	}
+
+	public long loadedFileBytes() {
+		return this.fileShare.bytes;
+	}
+
+	public long loadedFolderCount() {
+		return this.folderShare.count;
+	}
+
+	public long loadedFolderBytes() {
+		return this.folderShare.bytes;
 	}
 
 	@Override
 	public void resetAll() {
 		super.resetAll();
+
+		// The totals start over, so there is no earlier share left to replace.
+		this.fileShare.set(0L, 0L);
+		this.folderShare.set(0L, 0L);
 
 		// The old session is released before a new one takes its place, so this object keeps no
 		// reference to it.
@@ -156,4 +202,23 @@
 		}
 		return size;
 	}
+
+	/**
+	 * The part of the totals that comes from one type: the type number used in the query, and the
+	 * count and size in bytes of its latest load.
+	 */
+	private static final class TypeShare {
+		final int type;
+		long count;
+		long bytes;
+
+		TypeShare(int type) {
+			this.type = type;
+		}
+
+		void set(long count, long bytes) {
+			this.count = count;
+			this.bytes = bytes;
+		}
+	}
 }
